When a transfer starts, the foreground service always posts "Laga Share" / "Transfer in progress" with a progress bar stuck at 0%. The bar suggests the transfer is stalled rather than still being set up, and the notification cannot say who the transfer is with until the first progress update replaces it. Callers should be able to give the starting title and text when they start the service. The notification should also be able to show an indeterminate bar while the total size is not yet known. Starting the service with a plain intent must keep working.

The service has one real job: when it is started, it calls startForeground with id 7 and a notification from build(). That notification is hard-coded in onStartCommand as build(this, "Laga Share", "Transfer in progress", 0). The progress bar is set with setProgress(100, percent, false), so with 0 the first thing the user sees is an empty, determinate bar. A determinate bar at zero looks like a transfer that is stuck. At that moment the size is usually not known, because the peer has not yet sent it. The generic text stays until some later code posts a fresh notification under id 7.

Two small things are needed, and both belong to this class. The first is a way to ask build() for an indeterminate bar. NotificationCompat already supports this through the third argument of setProgress, so I reserve negative percentages for it. I add a public PROGRESS_UNKNOWN of -1 so callers do not pass a magic number. build() passes percent < 0 as the indeterminate flag and clamps the visible value to 0 in that case. Every existing non-negative call behaves as before. For example, the test's build(app(), "Receiving from Pixel", "1 MB of 2 MB", 50) still produces setProgress(100, 50, false).

The second is a way to hand the starting title and text to the service. I add EXTRA_TITLE and EXTRA_TEXT plus a static start(ctx, title, text). The helper puts both extras on an intent for TransferService and calls ContextCompat.startForegroundService, which needs a new import from androidx.core.content. Callers already start the service with ContextCompat.startForegroundService(app, Intent(app, TransferService::class.java)) and no extras, so onStartCommand has to fall back to the present strings. It reads each extra with getStringExtra and replaces a null with the old text. That covers a null intent, a missing extra and an extra put explicitly as null, with no separate hasExtra check. The initial notification now uses PROGRESS_UNKNOWN instead of 0. That is a deliberate change the task asks for: the first bar animates instead of sitting empty.

I considered adding parameters to onStartCommand's notification through a new overload of build(). That would not help, because the service builds its own notification from the intent and nothing else. I also considered making build() accept null for "unknown", but percent is an int and switching to Integer would change the signature that callers and the test rely on. A negative sentinel keeps build(Context, String, String, int) exactly as it is.

Edge cases. A percent above 100 is passed through unchanged, as it is today; clamping it is not part of this task. START_NOT_STICKY still holds on both branches, and the system does not redeliver the intent, so a restart with a null intent is unlikely. If one happens anyway, the null check falls back to the defaults. The notification id stays 7 on both branches, so later progress posts under 7 still replace the starting notification, and stop() still cancels it.

Worked examples. With a plain intent today, the starting notification reads "Laga Share", "Transfer in progress", with a determinate bar at 0 of 100. Afterwards it has the same title and text, but an indeterminate bar. With start(ctx, "Sending to Pixel", "Waiting for peer") there is nothing equivalent today. Afterwards the starting notification shows exactly those two strings with an indeterminate bar. A later build(ctx, t, x, 40) gives a determinate bar at 40, as it does now.

A test should check several things. Calling start() enqueues a service whose component is TransferService and whose extras carry the given title and text. A notification built with PROGRESS_UNKNOWN has EXTRA_PROGRESS_INDETERMINATE set to true. One built with 50 still reports progress 50 and is not indeterminate. The existing assertions on the started service's class name and on stop() must keep passing unchanged.

@@ -11,11 +11,19 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 /**
  * Foreground service that keeps a transfer alive while the app is in the background.
  */
 public final class TransferService extends Service {
+    /** Optional start extra: title of the notification shown until the first progress update. */
+    public static final String EXTRA_TITLE = "com.obrafen.laga.extra.TITLE";
+    /** Optional start extra: text of the notification shown until the first progress update. */
+    public static final String EXTRA_TEXT = "com.obrafen.laga.extra.TEXT";
+    /** Progress value for {@link #build} that shows an indeterminate bar while the size is unknown. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
@@ -24,7 +32,13 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        Notification n = build(this, "Laga Share", "Transfer in progress", 0);
+        // Callers may pass the initial title and text; a plain start intent keeps the defaults.
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_TEXT);
+        if (title == null) title = "Laga Share";
+        if (text == null) text = "Transfer in progress";
+        // The size is not known yet, so show an indeterminate bar rather than 0%.
+        Notification n = build(this, title, text, PROGRESS_UNKNOWN);
         // On API 29 and later the foreground service is started with its type; both paths return
         // START_NOT_STICKY, so the system does not restart the service after it is killed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -37,18 +51,29 @@
         return START_NOT_STICKY;
     }
 
-    /** The transfer notification on the "transfer" channel; tapping it opens the app. */
+    /**
+     * The transfer notification on the "transfer" channel; tapping it opens the app.
+     * A negative {@code percent}, such as {@link #PROGRESS_UNKNOWN}, shows an indeterminate bar.
+     */
     public static Notification build(Context ctx, String title, String text, int percent) {
         Intent open = new Intent(ctx, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return new NotificationCompat.Builder(ctx, LagaApp.CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setProgress(100, percent, false)
+                .setProgress(100, percent < 0 ? 0 : percent, percent < 0)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(PendingIntent.getActivity(ctx, 0, open, PendingIntent.FLAG_IMMUTABLE))
                 .build();
+    }
+
+    /** Starts the service in the foreground with the given initial title and text. */
+    public static void start(Context ctx, String title, String text) {
+        Intent i = new Intent(ctx, TransferService.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TEXT, text);
+        ContextCompat.startForegroundService(ctx, i);
     }
 
     /** Ends the service and removes its notification. */
